The date filter test describes one picker whose result goes into the field that opened it, with the range kept on confirm. As written it would also pass if the screen filled start and end by order of picking, if picking a start altered the end, or if dates were stored as soon as they were picked. Make the test fail in those cases, cover picking the end first and correcting a start already chosen, and keep every existing check. The pool's list relies on this range, so a mix-up should not slip through.

The comment on the existing test promises two things: a date comes back into the field that opened the picker, and confirm keeps the range. The assertions support a weaker claim. They pick the start, then the end, and look at the stored values only after tv_confirm is clicked. That sequence matches the order a simple-minded screen would fill its fields in, so the logic of the test cannot separate the promised behaviour from several wrong ones.

Take a screen that ignores which row was tapped and writes to the start while it is unfilled, and to the end afterwards. Today the first pick gives a start of 2024-02-29, the second gives an end of 2024-03-05, the start stays, and every check passes. If the end is picked first as 2024-04-30, that same screen puts the date into the start. The end field still shows whatever it showed on opening, and the comparison with 2024-04-30 fails. A screen that simply alternates between the fields is caught at the same point, which is why I want the end first and not only a third pick added to the present sequence.

The second gap is about when the range is kept. If submit on the picker already stored onlineTaskStartDate, the present test would read 2024-02-29 after confirm and be satisfied, although backing out of the screen would then leave a changed filter behind. Reading both stored values as soon as the screen is open, and comparing them again just before the confirm click, closes that. With the early-storing screen, the start read there is 2024-02-29 instead of the value from opening, and the test fails before confirm is touched. I also check that the activity is not finishing at that point, so the later isFinishing check really belongs to confirm.

I compare with values captured from the screen and the store, not with fixed ones. The fields may well show some default or a previously kept range on opening, and whether stored values are cleared between tests depends on the application class, which still has to be checked. Capturing avoids an assumption on either point. For the same reason the new case uses different dates, 2024-04-30 and 2024-03-31, so a value left over from the other test could not satisfy its final assertions by accident.

The existing test keeps its dates and every one of its checks; 2024-02-29 is a useful leap day and I do not want to lose it as the kept start. It gains the check that picking the start leaves the end as it was. The reverse order goes into a test of its own, so a failure there says directly that the field mapping is wrong. That test also picks the start twice, first 2024-04-01 and then 2024-03-31, because correcting a date is what a user does when the first choice is off. The start must show 2024-03-31, the end must still show 2024-04-30, and confirm must keep exactly that pair.

Reading a field's text now happens often enough that the cast and getText chain would drown the assertions, so a small helper returns the shown text for a field id, and the existing assertions use it too. It reads the same view in the same way, so none of them becomes weaker. The existing pick helper already takes the field to click and needs no change.

One risk remains: the screen might refuse an end date while no start is chosen. Nothing in the test's description suggests it, and it speaks of one picker serving both fields, so I treat either order as intended. All new dates leave the start before the end, so a check on the order of the range, if there is one, should not interfere. If either new expectation fails, that points to the screen departing from its described behaviour, and the expectation should not be softened to fit.

@@ -29,24 +29,56 @@
 
     /**
      * One picker serves both fields: the date set on its wheels comes back on submit into the field that
-     * opened it, and confirm keeps the range.
+     * opened it, and only confirm keeps the range.
      */
     @Test
     public void pickedStartAndEndDatesAreShownAndKept() {
         ChooseDateActivity activity = Robolectric.buildActivity(ChooseDateActivity.class).setup().get();
+        String keptStart = QPIApplication.getString("onlineTaskStartDate", "");
+        String keptEnd = QPIApplication.getString("onlineTaskEndDate", "");
+        String initialEnd = shown(activity, R.id.tv_end_date);
 
         pick(activity, R.id.ll_start_date, 2024, Calendar.FEBRUARY, 29);
-        assertEquals("2024-02-29", ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("2024-02-29", shown(activity, R.id.tv_start_date));
+        assertEquals("the end is untouched", initialEnd, shown(activity, R.id.tv_end_date));
         pick(activity, R.id.ll_end_date, 2024, Calendar.MARCH, 5);
-        assertEquals("2024-03-05", ((TextView) activity.findViewById(R.id.tv_end_date)).getText().toString());
-        assertEquals("the start stays", "2024-02-29",
-                ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("2024-03-05", shown(activity, R.id.tv_end_date));
+        assertEquals("the start stays", "2024-02-29", shown(activity, R.id.tv_start_date));
 
+        assertEquals("no start kept before confirm", keptStart, QPIApplication.getString("onlineTaskStartDate", ""));
+        assertEquals("no end kept before confirm", keptEnd, QPIApplication.getString("onlineTaskEndDate", ""));
+        assertFalse("still open before confirm", activity.isFinishing());
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("2024-02-29", QPIApplication.getString("onlineTaskStartDate", ""));
         assertEquals("2024-03-05", QPIApplication.getString("onlineTaskEndDate", ""));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The field that opened the picker decides, not the order of picking: an end picked first leaves the
+     * start alone, and a start picked again replaces only the start.
+     */
+    @Test
+    public void endPickedFirstAndStartCorrectedLandInTheirOwnFields() {
+        ChooseDateActivity activity = Robolectric.buildActivity(ChooseDateActivity.class).setup().get();
+        String initialStart = shown(activity, R.id.tv_start_date);
+
+        pick(activity, R.id.ll_end_date, 2024, Calendar.APRIL, 30);
+        assertEquals("2024-04-30", shown(activity, R.id.tv_end_date));
+        assertEquals("the start is untouched", initialStart, shown(activity, R.id.tv_start_date));
+        pick(activity, R.id.ll_start_date, 2024, Calendar.APRIL, 1);
+        pick(activity, R.id.ll_start_date, 2024, Calendar.MARCH, 31);
+        assertEquals("2024-03-31", shown(activity, R.id.tv_start_date));
+        assertEquals("the end stays", "2024-04-30", shown(activity, R.id.tv_end_date));
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2024-03-31", QPIApplication.getString("onlineTaskStartDate", ""));
+        assertEquals("2024-04-30", QPIApplication.getString("onlineTaskEndDate", ""));
+    }
+
+    private static String shown(ChooseDateActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     private static void pick(ChooseDateActivity activity, int field, int year, int month, int day) {
